When the first page of transaction history loads successfully but holds no rows, the screen never says so: the "no transaction available" text only appears when the server reports a failure. Show that text for an empty first page too, so users aren't left looking at a blank or outdated list. Later pages should behave as they do now.

The history success callback handles two outcomes visibly. When the page has rows, it moves pageNoNext forward, hands t.rc to the adapter and sets isDataAvailable to true. When rs is something other than 1, the else branch shows tvNoTransactionAvailable and hides rvTransation, provided pageNoNext is 1. A successful response with an empty rc falls between them: the block that handles rows closes with no alternative, so neither view is touched. A user with no transactions, or with none for the chosen filter, gets whatever the two views were showing before.

Take rs = 1 with an empty rc while pageNoNext is 1. Today the visibilities stay as they were, so a list that was visible remains visible. With the change, tvNoTransactionAvailable becomes VISIBLE and rvTransation becomes GONE. Take the same response while pageNoNext is 3: nothing changes on screen today, and nothing changes afterwards either, because the rows already loaded must stay in place when the user simply reaches the end.

The failure branch already does exactly what I want, including the first-page check, so I move those lines into a small private showEmptyState and call it from both branches. Copying the block into the new branch would work, but then the two could drift apart, and the page check is the part that is easy to forget. The check is reliable in the empty case because pageNoNext only advances next to the updateList call, so an empty first page still sees 1. The comment saying the text appears only on a failure stops being true, so the explanation moves to the new function and covers both cases.

MyTransactionHistory starts this request through hitApi("2"), and that call needs no change. A test should pin down four cases: an empty first page with rs 1 shows the text and hides the list, an empty later page leaves both views alone, a first page with another rs still shows the text, and pageNoNext stays at 1 after an empty first page.

@@ -168,17 +168,13 @@
                                                 pageNoNext++
                                                 transactionFragment.transactionAdapter.updateList(t.rc)
                                                 isDataAvailable = true
+                                            } else {
+                                                showEmptyState()
                                             }
                                         }
 
                                         else -> {
-                                            // The empty-state text appears only when the first
-                                            // page fails with an rs other than 1. On later pages
-                                            // the rows already shown stay in place.
-                                            if (pageNoNext == 1) {
-                                                transactionFragment.binding.tvNoTransactionAvailable.visibility = View.VISIBLE
-                                                transactionFragment.binding.rvTransation.visibility = View.GONE
-                                            }
+                                            showEmptyState()
                                         }
                                     }
 
@@ -394,5 +390,16 @@
         this.isLoading = false
     }
 
+    /**
+     * Replaces the list with the empty-state text when the first page fails or has no rows. On
+     * later pages the rows already shown stay in place.
+     */
+    private fun showEmptyState() {
+        if (pageNoNext == 1) {
+            transactionFragment.binding.tvNoTransactionAvailable.visibility = View.VISIBLE
+            transactionFragment.binding.rvTransation.visibility = View.GONE
+        }
+    }
+
 
 }
